The search test checks its green highlight spans wastefully. It fetches the spans of the "Salat" result twice, and copies and lower-cases the covered text for every span. The "on" result, which has many spans, is only counted. I want one cheap pass per result that checks both the span count and what each span covers.

Today the search test checks the "Salat" highlights in two passes over the same `Spanned`. The enhanced for loop calls `found.getSpans(0, found.length(), ForegroundColorSpan.class)` once. Then the count check calls it again just to read `.length`. Inside the loop every span builds a `subSequence`, turns it into a `String` and lower-cases that copy, which makes three objects per span only to compare five characters. The "on" result gets a third `getSpans` call, and there only the count is checked, even though the comment says the point is that the font tags were not counted as matches.

I want a small private helper that takes the text and the expected word. It converts the text to a plain `String` once, fetches the spans once and walks them. For each span it checks that the span length equals the word length and that `regionMatches(true, start, word, 0, word.length())` holds. It then returns the span count, so the caller can assert `>= 3` or `== 21` on it. Comparing in place this way allocates nothing per span. A shared helper also lets the "on" result get the same per-span check without repeating the loop. I prefer this to reusing one `SearchHadith` across searches, which would save more work. The `search` helper deliberately builds a fresh screen, and the `waitFor` on the count text depends on that view starting empty.

The checks stay as strict as before. The length check stops a span from spreading past the word, as the old string equality did. Case-insensitive `regionMatches` accepts "Salat", "SALAT" and "salat" alike, just as `toLowerCase` did for these plain ASCII words. The only loss is a less detailed failure message, since a mismatch now shows up as a length or boolean failure rather than a string diff.

Take a span over "SALAT" starting at 4. The old code produces "SALAT" and then "salat" and compares the strings. The new code checks that 5 equals 5 and that `regionMatches` at 4 is true. A span wrongly covering "Salat," makes the old code compare "salat," with "salat" and fail, and the new code fails on 5 versus 6. For "on", each of the 21 spans must now also cover exactly "on", which sharpens that case.

@@ -84,6 +84,18 @@
 		return screen;
 	}
 
+	/** Checks that each green span covers exactly `word`, ignoring case, and returns the span count. */
+	private static int greenSpansCovering(Spanned text, String word) {
+		String plain = text.toString();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan green : spans) {
+			int start = text.getSpanStart(green);
+			assertEquals(word.length(), text.getSpanEnd(green) - start);
+			assertTrue(plain.regionMatches(true, start, word, 0, word.length()));
+		}
+		return spans.length;
+	}
+
 	@Test
 	public void searchCountsAndHighlightsMatchesAndGoesBack() throws Exception {
 		Host.startApp();
@@ -93,20 +105,17 @@
 		Spanned found = (Spanned) ((TextView) screen.findViewById(R.id.textViewShowHadith)).getText();
 		assertTrue(found.toString().startsWith("1 . SALAH-1"));
 		// Every green span must cover a case-insensitive "salat", so matches keep their original
-		// case but never spread past the word.
-		for (ForegroundColorSpan green : found.getSpans(0, found.length(), ForegroundColorSpan.class)) {
-			assertEquals("salat", found.subSequence(found.getSpanStart(green), found.getSpanEnd(green)).toString().toLowerCase());
-		}
-		// There may be more spans than results, because one result can hold several matches.
-		assertTrue(found.getSpans(0, found.length(), ForegroundColorSpan.class).length >= 3);
+		// case but never spread past the word. There may be more spans than results, because one
+		// result can hold several matches.
+		assertTrue(greenSpansCovering(found, "salat") >= 3);
 		// An empty query reports 0 results rather than matching everything.
 		assertEquals("0 results have been found", ((TextView) search("").findViewById(R.id.tvHadithNumberSearch)).getText().toString());
 		// "on" also occurs in the font tags that mark the matches found before
 		Spanned on = (Spanned) ((TextView) search("on").findViewById(R.id.textViewShowHadith)).getText();
-		// The font tags must be turned into spans, not shown as text. 21 spans for "on" means the
-		// tags were not counted as matches.
+		// The font tags must be turned into spans, not shown as text. 21 spans for "on", each
+		// covering only "on", means the tags were not counted as matches.
 		assertFalse(on.toString().contains("font"));
-		assertEquals(21, on.getSpans(0, on.length(), ForegroundColorSpan.class).length);
+		assertEquals(21, greenSpansCovering(on, "on"));
 
 		// Where the back button leads depends on the static field: 0 opens `HomeActivity` and 1
 		// opens `SixQualitiesActivity`.
